The courses tab can show the wrong full-screen state. The startup loader, retry button and empty message are each toggled on their own. The empty message is never hidden again, so a later refresh that returns courses still shows "no courses" over the list. The loader and retry calls are dropped when the fragment is not yet visible, which is probably the case for the first load. I want the tab to show exactly one consistent state: loading, error, empty or the list. A request that arrives early should still take effect once the tab is on screen.

Today three separate holders are driven by five independent callbacks. showStartUpLoader and hideStartUpsLoader set llLoaderHolder to VISIBLE or GONE. displayRetryBtn and hideRetryBtn do the same for rlRetryConnection. All four are wrapped in isVisible() and run on whatever thread the presenter calls from. courseEmpty is different. It is not guarded and not posted. It sets vEmptyHolder to VISIBLE and fills ivEmpty and tvEmpty through MyEnglishStringDrawableUtil. No code path ever sets vEmptyHolder back to GONE.

That last point is a plain bug. Take a tab whose first load comes back empty, so courseEmpty runs. The user then taps retry, or the presenter reloads in resume, and this time courses arrive through displayList. Under the present lines the adapter gets the items, but vEmptyHolder is still VISIBLE. The empty image and message sit on top of, or next to, a populated list. Nothing in the fragment can clear it.

The isVisible() guards cause the second problem. onCreateView calls presenter.start() inside the fragment's view-creation hook. According to the comment there, start calls showStartUpLoader and hideRetryBtn on the view. At that moment the fragment's root view is probably not yet attached, because the base class is most likely still inside its own view creation. So isVisible() is probably false, and the loader request is thrown away rather than deferred. The same applies to a page that is hidden when a result arrives. The show call is skipped, and the fragment never learns what it should display once it becomes visible.

Third, the holders do not know about each other. If the presenter calls courseEmpty without first calling hideStartUpsLoader, the loader and the empty message are both visible. The same happens with displayRetryBtn if the loader hide was skipped by the visibility guard. The screen meant to show a single state can show two at once.

I want one source of truth. I will add a private enum with four values: LOADING, ERROR, EMPTY and CONTENT. A field screenState records which one the presenter last asked for, and a single render method derives all three holder visibilities from it. The loader is VISIBLE only for LOADING and the retry holder only for ERROR. The empty holder is VISIBLE only for EMPTY, and its message is filled at that moment. CONTENT hides all three and leaves the RecyclerView as the only content. By construction, at most one holder is ever shown.

The callbacks then become requests against that state. showStartUpLoader, displayRetryBtn and courseEmpty set LOADING, ERROR and EMPTY. hideStartUpsLoader and hideRetryBtn clear the state back to CONTENT, but only if it is still the state they are meant to hide. This matters for ordering. In start, the presenter calls showStartUpLoader and then hideRetryBtn. With the conditional clear, hideRetryBtn sees LOADING, not ERROR, and leaves the loader alone. On a failed load it makes no difference whether the presenter calls hideStartUpsLoader before displayRetryBtn or after it. Either way the result is ERROR with only the retry holder showing. An unconditional "hide means CONTENT" would let a late hide wipe out a state that was just requested.

Both the state change and the render are posted to the existing main-looper handler. That gives me three things at once. All mutation of screenState happens on the UI thread, so no synchronization is needed. The render runs after onCreateView has returned, so a request made during start is applied instead of being dropped. And the state changes are ordered after the adapter updates already queued on the same handler, because that handler runs its posts in FIFO order. Example: displayList posts setItems and then clears EMPTY. The list is filled first, and the empty holder goes away after it, never before.

I considered keeping isVisible() and simply adding a line to hide vEmptyHolder in displayList. That fixes the stale message, but it leaves the dropped loader requests and the overlapping holders. It also spreads the "which holder wins" logic over five methods again. I also considered re-rendering in onResume. With posted renders that is unnecessary, because every request is already drawn once the main looper reaches it, as long as the fragment's view exists at that point.

The guard in the render is getView() == null instead of isVisible(). Its only job is to avoid touching the bound views after the fragment's view is gone. A posted runnable can outlive onDestroyView, and the bound fields may be cleared by then. For a hidden but existing view, applying the visibilities is harmless and actually correct: when the page becomes visible again, it already shows the right state. If the view is gone, the state is recorded but not drawn, and the next request that sets a state draws that one on the new views. The same check makes the getActivity() call for the empty message safe, since a live view implies an attached fragment.

Clearing the empty state belongs to the list callbacks. displayList clears EMPTY only when the delivered list is non-empty. I make it conditional because I do not know the presenter's order. It might call courseEmpty and then deliver an empty first page, and an unconditional clear would erase the message it just asked for. displayAdditionalCourseList gets the same conditional clear for symmetry: a later page that carries items also means the tab is not empty. The null checks on the lists keep those two callbacks from throwing where the old ones simply handed the value to the adapter.

Here is what changes for two concrete sequences. First case: courseEmpty, then a refresh that runs showStartUpLoader, hideRetryBtn, hideStartUpsLoader, and displayList with three courses. Under the present lines, the loader is probably not drawn, vEmptyHolder stays VISIBLE, and three items appear beneath it. Under the new lines the posts run in order. EMPTY renders the message. LOADING hides it and shows the loader. hideRetryBtn does nothing. hideStartUpsLoader moves LOADING to CONTENT and hides the loader. setItems fills the list. The clear of EMPTY then finds CONTENT and does nothing. The final screen is the three courses with no holder visible.

Second case: a first load during onCreateView that fails, so showStartUpLoader, hideRetryBtn, displayRetryBtn and hideStartUpsLoader all arrive before the view is attached. Today the calls that happen before attachment are probably skipped, so the retry button may never appear. With the new lines the final state is ERROR, and once the posts run, rlRetryConnection is VISIBLE with the loader and empty holder GONE.

Several things stay as they are. The footer loader keeps its own posted, isVisible()-guarded path, because it lives in the adapter and not in a full-screen holder. retryBtnClick still only calls presenter.refresh, and the presenter's next showStartUpLoader replaces ERROR with LOADING. newInstance, the argument keys and the public View methods keep their signatures, so the pager adapter that builds these fragments is unaffected. The javadoc on vEmptyHolder, which says courseEmpty makes it visible, becomes false and needs rewording. The showStartUpLoader comment about running on the caller's thread goes away, because that method now posts.

A Robolectric test should pin down the ordering rules. It should check that showStartUpLoader followed by hideRetryBtn leaves the loader visible. It should check that displayRetryBtn followed by hideStartUpsLoader leaves only the retry holder. It should check that courseEmpty followed by a non-empty displayList ends with vEmptyHolder GONE, while an empty displayList after courseEmpty keeps it VISIBLE. Finally, it should check that requests made before the looper is idled are still reflected in the views afterwards.

@@ -51,7 +51,8 @@
     @BindView(R.id.courses_empty_message)
     TextView tvEmpty;
     /**
-     * Made visible by courseEmpty, which also fills ivEmpty and tvEmpty for the current tab.
+     * Shown only while the screen state is EMPTY; ivEmpty and tvEmpty are filled for the current
+     * tab each time that state is rendered.
      */
     @BindView(R.id.ec_no_course)
     View vEmptyHolder;
@@ -69,6 +70,25 @@
      * presenter's callbacks arrive on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The full-screen state the presenter last asked for. The startup loader, the retry button and
+     * the empty message are driven only from here, so at most one of them is on screen at a time
+     * and a request made before the view can show it is still applied later. Read and written on
+     * the main thread only.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
+
+    /**
+     * Full-screen states of the tab. CONTENT means none of the holders is shown and the list is
+     * left on its own.
+     */
+    private enum ScreenState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * The two argument keys must match the ones read back in getTabName and onCreateView.
@@ -133,32 +153,26 @@
 
     @Override
     public void showStartUpLoader() {
-        // Unlike the list methods, this runs on the caller's thread and does nothing while the
-        // fragment is not visible.
-        if (isVisible()) {
-            llLoaderHolder.setVisibility(View.VISIBLE);
-        }
+        // Recorded even while the fragment is not yet on screen; the posted render applies it once
+        // the main looper gets to it.
+        setScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void hideStartUpsLoader() {
-        if (isVisible()) {
-            llLoaderHolder.setVisibility(View.GONE);
-        }
+        // Only clears the loader; a retry or empty state asked for since then is kept.
+        clearScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void displayRetryBtn() {
-        if (isVisible()) {
-            rlRetryConnection.setVisibility(View.VISIBLE);
-        }
+        setScreenState(ScreenState.ERROR);
     }
 
     @Override
     public void hideRetryBtn() {
-        if (isVisible()) {
-            rlRetryConnection.setVisibility(View.GONE);
-        }
+        // start calls this right after showStartUpLoader, so it must not hide the loader.
+        clearScreenState(ScreenState.ERROR);
     }
 
     @Override
@@ -166,6 +180,11 @@
         // The first page goes through setItems. Later pages go through addItems in
         // displayAdditionalCourseList.
         handler.post(() -> adapter.setItems(courses));
+        // A non-empty page replaces an empty message left from an earlier load. The clear is
+        // posted after setItems, so the list is filled before the message goes away.
+        if (courses != null && !courses.isEmpty()) {
+            clearScreenState(ScreenState.EMPTY);
+        }
     }
 
     @Override
@@ -193,8 +212,47 @@
 
     @Override
     public void courseEmpty() {
-        vEmptyHolder.setVisibility(View.VISIBLE);
-        MyEnglishStringDrawableUtil.setCoursesEmptyMessage(getActivity(), getTabName(), ivEmpty, tvEmpty);
+        setScreenState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Records the wanted full-screen state and draws it on the main thread, after any adapter
+     * update already posted.
+     */
+    private void setScreenState(ScreenState state) {
+        handler.post(() -> {
+            screenState = state;
+            renderScreenState();
+        });
+    }
+
+    /**
+     * Falls back to CONTENT only if the current state is still the given one, so a hide that
+     * arrives after a newer request does not undo it.
+     */
+    private void clearScreenState(ScreenState state) {
+        handler.post(() -> {
+            if (screenState == state) {
+                screenState = ScreenState.CONTENT;
+                renderScreenState();
+            }
+        });
+    }
+
+    private void renderScreenState() {
+        // Once the fragment's view is gone the bound views must not be touched; the state is kept
+        // and the next request draws it on the new views.
+        if (getView() == null) {
+            return;
+        }
+        llLoaderHolder.setVisibility(screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rlRetryConnection.setVisibility(screenState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (screenState == ScreenState.EMPTY) {
+            MyEnglishStringDrawableUtil.setCoursesEmptyMessage(getActivity(), getTabName(), ivEmpty, tvEmpty);
+            vEmptyHolder.setVisibility(View.VISIBLE);
+        } else {
+            vEmptyHolder.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -220,6 +278,10 @@
             if (adapter != null)
                 adapter.addItems(modelList);
         });
+        // Items arriving on a later page also mean the tab is no longer empty.
+        if (modelList != null && !modelList.isEmpty()) {
+            clearScreenState(ScreenState.EMPTY);
+        }
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
